The benchmark tests stop waiting after fixed limits: 1000 frames for the hand-over to the progress dialog and 1200 polls of 100 ms for the score screen. On a slow or heavily loaded build machine these limits can run out before the benchmark does, and the test fails for the wrong reason. The cancel test has the opposite problem: it joins the worker with no limit, so a worker that ignores the button hangs the whole build. A single system property, testscreen.timeoutScale, should lengthen every wait, and the cancel test's wait should be bounded and fail clearly.

The test class drives the benchmark the way the app does and waits on it in three places. drawUntilProgress draws the test card every 16 ms and gives up with an assertion once frame reaches 1000, about sixteen seconds. The first test then polls for a started activity up to 1200 times at 100 ms, about two minutes. The cancel test clicks the dialog's positive button and then calls thread.join() on every thread whose class is nested in TemporaryActivity, with no limit at all.

The fixed numbers are reasonable on a fast development machine, but the benchmark is a measurement of how fast the device or host is. On a slow build host, or one running several test JVMs at once, the same work simply takes longer. Then the first test reports "the worker started nothing" or "no hand-over after 1000 frames" even though nothing is broken. The only fix today is to change the literals in the source, which nobody wants to do just to suit one machine.

The unbounded join is the more serious gap. The cancel test exists to check that the button stops the run. If it does not, the worker keeps computing, join never returns, and the test never reaches its assertion. Instead of a failure naming the problem, the build hangs until something outside kills it. The test should fail on its own when the worker outlives a sensible limit.

I want one knob rather than one per wait, because all three limits answer the same question: how slow is this machine. A multiplier read from a system property of the test JVM does that. I name it testscreen.timeoutScale, keep the existing numbers as the base, and multiply each by the factor. With the property unset the factor is 1 and every limit is exactly what it is now, so nothing changes for anyone who does not set it.

The alternative the code itself suggests is to raise the literals, say to 5000 frames and ten minutes. That makes a genuine failure on a fast machine take much longer to report, and it still does nothing for a machine slower than whatever guess I pick. Another option is separate properties for frames, polls and join time, but a user would then have to understand the internals of the test to tune it, and in practice they would scale all three together anyway.

The factor goes through a small private helper, scaled, that takes a base limit and returns it multiplied. I parse the property with Integer.parseInt on the trimmed value rather than with Integer.getInteger, because getInteger quietly falls back to the default on a malformed value; a typo like "3x" would then look as if it worked while the waits stayed short. parseInt throws, and the test fails with the bad text in the message. I also assert that the factor is at least 1: zero would make every limit zero and fail immediately for the wrong reason, and a negative factor would be worse. The product uses Math.multiplyExact, so an absurd factor throws instead of wrapping to a negative limit.

In the first test the poll limit becomes scaled(1200), held in a local so the loop does not reparse the property on every pass, and the failure message now says how many polls it waited through. The comment above the loop changes from "about two minutes" to two minutes times the timeout scale, since the old wording would otherwise be false whenever the property is set.

In drawUntilProgress the frame limit likewise becomes scaled(1000), computed once before the loop. The assertion message keeps the frame count and adds the limit, so a report reads "no hand-over after 3000 of 3000 frames" with a factor of 3. The comment about sixteen seconds and the javadoc gain the same qualification, and the javadoc now says the method gives up when the limit runs out rather than only describing the hand-over.

In the cancel test each join becomes thread.join(scaled(120000)), the same two minutes the first test allows for the worker, and right after it an assertFalse checks that the thread is no longer alive, with the thread in the message. A worker that finished keeps passing exactly as before, because join returns as soon as it ends and isAlive is then false. A worker that ignores the click now fails the test after the bounded wait instead of hanging. This needs a new static import of assertFalse next to the others. The comment above the loop gets a sentence on the bound, and the file's opening description now says the cancel test checks that the worker ends.

Some concrete values. With no property set, the first test allows 1200 polls, drawUntilProgress allows 1000 frames, and the cancel test waits at most 120000 ms per thread, which matches today apart from the join, which today has no bound. With -Dtestscreen.timeoutScale=3 the first test allows 3600 polls, about six minutes, drawUntilProgress allows 3000 frames, about forty-eight seconds, and each join waits up to 360000 ms. With the value 0 the first call to scaled fails with "testscreen.timeoutScale must be at least 1, not 0", and with "abc" it fails with a NumberFormatException that shows the text.

There are edge cases to keep in mind. The join bound applies per thread, so if several nested threads were still running the total wait could exceed one bound; that is acceptable, as each one is a worker that should have stopped. The assertion stops at the first live thread, which is enough to name the failure. The property is read from the JVM running the tests, so a build script probably has to forward it to the test task; that is configuration outside this class and still has to be checked where the tests are launched. mainPrintsNineResults calls Benchmark.main synchronously on the test thread and has no wait of its own, so it needs no change.

None of the existing checks get weaker. The thirteen score rows, the positivity of every score, the isFinishing check, the null next activity after a cancel and the nine printed numbers all stay as they are. The only behaviour that differs without the property is that the cancel test can now fail where it used to hang, which is the point.

To pin this down, the default run should pass exactly as it does now, a run with the property set to a larger factor should also pass and simply allow more time, and a run with 0 or a non-number should fail at the first limit with a message naming the property or the bad value rather than timing out.

@@ -2,12 +2,14 @@
  * Runs the benchmark the way the app does: it opens the Benchmark screen, draws its test card
  * frame by frame until a progress dialog takes over, then waits for the background work to start
  * the score screen. One test checks that all thirteen scores are positive. Another clicks the
- * dialog button and checks that no screen follows. A third calls Benchmark.main directly and
- * checks its nine printed numbers.
+ * dialog button and checks that the worker ends within its limit and no screen follows. A third
+ * calls Benchmark.main directly and checks its nine printed numbers. Every wait can be lengthened
+ * for slow machines with the system property testscreen.timeoutScale, a whole factor of at least 1.
  */
 package com.solvirio.android.testscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,19 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BenchmarkTest {
 
+	/**
+	 * Name of the system property that multiplies every wait in this class. A slow machine can set
+	 * it, for example to 3, to give the benchmark three times as long before a test gives up; without
+	 * it the limits below are used as they stand.
+	 */
+	private static final String TIMEOUT_SCALE = "testscreen.timeoutScale";
+
+	/**
+	 * Returns limit multiplied by the factor from TIMEOUT_SCALE, which defaults to 1. A value that is
+	 * not a whole number throws, and a factor below 1 fails the test at once, so that neither can
+	 * quietly shorten the waits and let a test time out for the wrong reason.
+	 */
+	private static int scaled(int limit) {
+		int scale = Integer.parseInt(System.getProperty(TIMEOUT_SCALE, "1").trim());
+		assertTrue(TIMEOUT_SCALE + " must be at least 1, not " + scale, scale >= 1);
+		return Math.multiplyExact(limit, scale);
+	}
+
 	@Test
 	public void benchmarkRunsFromMenuToPositiveScores() throws Exception {
 		TemporaryActivity temporary = App.open(TemporaryActivity.class, "Benchmark");
 		drawUntilProgress(temporary);
 		Intent next = null;
-		// Polls up to 1200 times at 100 ms, about two minutes, idling the main looper each time so
-		// that work posted from the worker thread runs.
-		for (int wait = 0; next == null && wait < 1200; wait++) {
+		// Polls up to 1200 times at 100 ms, about two minutes times the timeout scale, idling the
+		// main looper each time so that work posted from the worker thread runs.
+		int polls = scaled(1200);
+		for (int wait = 0; next == null && wait < polls; wait++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(temporary).getNextStartedActivity();
 		}
-		assertNotNull("the worker started nothing", next);
+		assertNotNull("the worker started nothing in " + polls + " polls", next);
 		assertEquals(BenchmarkActivity.class.getName(), next.getComponent().getClassName());
 		// finished, so going back from the scores does not run the benchmark again
 		assertTrue(temporary.isFinishing());
@@ -77,9 +98,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Joins every thread whose class is nested in TemporaryActivity, so the worker has ended
 		// before the final idle; otherwise a screen it starts late could slip past the assertion.
+		// Each join waits at most two minutes times the timeout scale, as long as the first test
+		// waits for scores, so a worker that ignores the click fails here instead of hanging.
+		int joinMillis = scaled(120000);
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getEnclosingClass() == TemporaryActivity.class) {
-				thread.join();
+				thread.join(joinMillis);
+				assertFalse("the worker still runs " + joinMillis + " ms after the click: " + thread,
+						thread.isAlive());
 			}
 		}
 		// This second idle delivers anything the worker posted while it was ending.
@@ -89,16 +115,19 @@
 
 	/**
 	 * The display's part: a frame each 16 ms (by the wall clock, which the test card reads) until the
-	 * test card hands over to the progress dialog.
+	 * test card hands over to the progress dialog, failing if the scaled frame limit runs out
+	 * first.
 	 */
 	private static ProgressDialog drawUntilProgress(TemporaryActivity temporary) throws Exception {
 		TestCard card = (TestCard) temporary.findViewById(R.id.main);
 		// The card is drawn onto an offscreen bitmap of its laid-out size, and the same canvas is
 		// reused for every frame.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888));
+		int frames = scaled(1000);
 		for (int frame = 0; ShadowDialog.getLatestDialog() == null; frame++) {
-			// Gives up after 1000 frames, about sixteen seconds, instead of looping forever.
-			assertTrue("no hand-over after " + frame + " frames", frame < 1000);
+			// Gives up after 1000 frames, about sixteen seconds, times the timeout scale, instead of
+			// looping forever.
+			assertTrue("no hand-over after " + frame + " of " + frames + " frames", frame < frames);
 			card.draw(canvas);
 			Thread.sleep(16);
 			// The sleep moves the wall clock that the card reads, and idleFor moves the looper's
